The file and text downloads each carry their own copy of the same handling: the URL check, the choice of a secure connection, the debug logging of failures and the final disconnect. A change to one can easily miss the other. Keep these rules in one place, so both downloads always follow them, with results, logging and caching exactly as they are today.

Apart from the cache check in getFile, getFile and getText differ only in what they do with the stream. Around that, both return null for an empty URL or one that does not start with "http", both work out secure from the "https" prefix, both catch Exception and log it only when debugMode is set, and both call disconnect in a finally block. The two copies agree today, but nothing keeps them in agreement. getFile also declares a nullable file variable before its try block, though nothing outside that block reads it.

I want one private generic function, fetch, that owns the check, the try/catch/finally and the null result, and takes the actual work as a lambda. It passes secure to that lambda, so the prefix test is written once too. Folding only the catch body into a logging helper would be smaller, but it would leave the guard and the disconnect duplicated, and the disconnect is the part that matters most when it is forgotten. Having getFile and getText share a function that merely returns a stream would not work either: the finally block would then close the connection before DownloadUtils has read from it. The lambda keeps reading inside the try.

The cache check has to stay inside the lambda. cachePath and isCached run under the try today, so an exception from either is swallowed and becomes null, and that must remain so. A cache hit must also still skip openStream. It does still pass through the finally block, as the early return does at present, so disconnect is called on a hit both before and after. The only shift in order is that the "https" test runs before the cache lookup, which is harmless because it only inspects the string.

Take the input "ftp:a.png". Now, getFile and getText each fail their own startsWith("http") test and return null; afterwards fetch returns null for both without invoking the lambda. Take an "https" URL whose file is already cached: getFile returns that file now without opening a stream, and afterwards the lambda evaluates to the same file with secure equal to true but unused. If openStream throws for a URL that is not cached, both forms log under debugMode, disconnect and return null.

HttpClientConfig extends this class from Java, so getFile, getText and openStream keep their signatures, and fetch is private so it adds nothing for a subclass to see. The header comment describes the guard and the finally block as belonging to each method, so it needs to name fetch instead. A test should pin down null for an empty and a non-http URL, no stream opened on a cache hit, and null plus a disconnect when loading throws, for the file and the text path alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP and HTTPS resources for the social SDK's URL loader, either as a cached file or as
- * text. getFile and getText both reject URLs that do not start with "http", open a GET stream
- * through openStream, pass it to DownloadUtils, and call disconnect in a finally block. openStream
+ * text. getFile and getText both run through fetch, which rejects URLs that do not start with
+ * "http", turns an exception into null and calls disconnect in a finally block. Each opens a GET
+ * stream through openStream and passes it to DownloadUtils inside that call. openStream
  * keeps the connection it opens in a field, and disconnect closes whatever that field holds, so
  * each stream has to be consumed before disconnect runs.
  */
@@ -24,17 +25,25 @@
 
     private var connection: HttpURLConnection? = null
 
-    override fun getFile(url: String): File? {
+    override fun getFile(url: String): File? = fetch(url) { secure ->
+        val file = File(DownloadUtils.cachePath(url))
+        // On a cache hit openStream is never called, so no request is made.
+        if (DownloadUtils.isCached(file)) {
+            file
+        } else {
+            DownloadUtils.saveTo(file, openStream(url, secure))
+        }
+    }
+
+    override fun getText(url: String): String? = fetch(url) { secure ->
+        DownloadUtils.readText(openStream(url, secure))
+    }
+
+    // load has to consume any stream it opens, because the connection is closed once it returns.
+    private fun <T> fetch(url: String, load: (secure: Boolean) -> T?): T? {
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) return null
-        var file: File? = null
         try {
-            file = File(DownloadUtils.cachePath(url))
-            // On a cache hit the method returns before openStream, so no request is made.
-            if (DownloadUtils.isCached(file)) {
-                return file
-            }
-            val secure = url.startsWith("https")
-            return DownloadUtils.saveTo(file, openStream(url, secure))
+            return load(url.startsWith("https"))
         } catch (e: Exception) {
             if (SocialSdk.settings.config().debugMode) {
                 Log.e("SocialGo|", e.toString());
@@ -42,22 +51,7 @@
         } finally {
             disconnect()
         }
-        // Reached only after an exception: the download failed, so there is no file to return.
-        return null
-    }
-
-    override fun getText(url: String): String? {
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) return null
-        try {
-            val secure = url.startsWith("https")
-            return DownloadUtils.readText(openStream(url, secure))
-        } catch (e: Exception) {
-            if (SocialSdk.settings.config().debugMode) {
-                Log.e("SocialGo|", e.toString());
-            }
-        } finally {
-            disconnect()
-        }
+        // Reached only after an exception: the download failed, so there is nothing to return.
         return null
     }
 
